Setting a wallpaper encodes the same bitmap to JPEG twice. When the image comes from a URI, a bitmap or a built-in resource, it is compressed once while decoding and then compressed again before the request is built. The first result is always thrown away. The cached-file path also stores the cached bytes as the request bytes, only for them to be overwritten moments later. The decode step should just produce the bitmap, and the JPEG should be encoded in exactly one place. This removes a wasted full-size compression and makes it obvious which bytes are sent, hashed and logged.

Today decodeWallpaper does two jobs. It picks a bitmap: cached bytes for a nonzero index if a file exists, otherwise whatever resolveSourceBitmap returns after blur and darken. It also fills imageBytes as a side effect. In the cached branch it stores cachedBytes into imageBytes and decodes from that field. In the other branch it builds a ByteArrayOutputStream, compresses the resolved bitmap at quality 80 and stores the result in imageBytes. Then createAndSendWallpaper takes the returned bitmap, builds another ByteArrayOutputStream, compresses the same bitmap at quality 80 again, and assigns imageBytes a second time.

Whenever decodeWallpaper returns a non-null bitmap, that second assignment always runs. So the value decodeWallpaper wrote is dead on every path that reaches the request. The existing comments already admit this ("The bitmap is encoded again even when decodeWallpaper already produced bytes... and imageBytes is replaced"). The duplication costs a full-size JPEG compression of a wallpaper-sized bitmap on every non-cached run. It also makes imageBytes look as if it had two possible meanings when it really has one.

The fix is to make decodeWallpaper pure. It returns the decoded bitmap and touches no fields. The single encoding moves into a small private static helper that compresses to quality-80 JPEG and returns the bytes. createAndSendWallpaper calls it once and keeps its existing null check on the result. The cached branch decodes straight from the local cachedBytes array. The non-cached branch collapses to returning resolveSourceBitmap(), because the old code returned null when that was null and the bitmap itself otherwise, which is the same thing.

I considered the reverse: keep the encoding in decodeWallpaper and let createAndSendWallpaper reuse imageBytes instead of re-encoding. That would change what is sent on the cached path. Today the request carries a fresh quality-80 JPEG of the decoded cached bitmap, not the file's raw bytes. The hash and the logged byte length follow those re-encoded bytes. The cached file's format is not something I want the request to start depending on, so the encoding stays where the request is built, and the earlier copy is the one that goes.

Two examples. Take forResource with index 3 and a cached file present. Today imageBytes first holds the file contents, the bitmap is decoded from them, and then imageBytes is replaced by the quality-80 re-encode. Afterwards imageBytes is never set to the file contents; the bitmap is decoded from the local array, and imageBytes gets the same quality-80 re-encode. Now take forUri with an image that scales fine. Today the blurred, darkened bitmap is compressed twice and the first byte array is discarded. Afterwards it is compressed once. In both cases the request, the SHA-1, the preview and the logged length are unchanged.

Failure paths also stay the same. If decodeByteArray returns null on the cached path, decodeWallpaper still returns null and createAndSendWallpaper still returns null. The only difference is that imageBytes stays unset instead of holding stale cached bytes, and finishSetWallpaper only reads imageBytes when the bitmap is non-null. If resolveSourceBitmap yields null, the early return in createAndSendWallpaper still fires. A compress call that would have thrown in decodeWallpaper would have thrown on the identical bitmap in createAndSendWallpaper too, so removing the first call does not hide an exception that used to escape differently.

Several comments have to be mended. The one in createAndSendWallpaper that explains the re-encode and the replacement of imageBytes becomes false. So do the comments in decodeWallpaper about imageBytes taking the cached data. The rest stay accurate: the class header saying the bitmap is JPEG-encoded into the request, and the note in resolveSourceBitmap that cached bytes skip blur and darken. ByteArrayOutputStream is still used by readCachedBytes and by the new helper, so no import changes.

A test should pin the single source of truth. For a URI, a bitmap and a cached resource, the media bytes in the envelope should equal a quality-80 JPEG of the returned bitmap. The SHA-1 should be the hex of exactly those bytes, and the logged "b" value should be their length. For the cached path specifically, the envelope's bytes should differ from the raw file contents whenever re-encoding changes them. A null decode should still end in showWallpaperError with the latch counted down.

@@ -129,12 +129,9 @@
         }
 
         Proto.Media media = new Proto.Media();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded again even when decodeWallpaper already produced bytes, cached
-        // ones included. So the request carries a quality-80 JPEG of the decoded bitmap, and
-        // imageBytes is replaced.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80 /* quality */, baos);
-        this.imageBytes = baos.toByteArray();
+        // This is the only encoding step: the request carries a quality-80 JPEG of the decoded
+        // bitmap, whether that bitmap came from cached bytes or from a loaded source.
+        this.imageBytes = encodeJpeg(rotatedBitmap);
         if (this.imageBytes == null) {
             return null;
         }
@@ -237,28 +234,24 @@
         return resolvedBitmap;
     }
 
+    /**
+     * Only picks the bitmap; it writes no fields. The request bytes are encoded from the result in
+     * createAndSendWallpaper.
+     */
     private Bitmap decodeWallpaper() {
-        Bitmap bitmap;
-
         byte[] cachedBytes = readCachedBytes(this.wallpaperIndex);
         if (cachedBytes != null) {
-            // imageBytes takes the cached data here, but createAndSendWallpaper later re-encodes
-            // the decoded bitmap and replaces it.
-            imageBytes = cachedBytes;
             // Cached bytes are decoded as-is and skip blur and darken.
-            bitmap = BitmapFactoryProvider.getInstance().get().decodeByteArray(imageBytes, 0, imageBytes.length);
-        } else {
-            Bitmap resolvedBitmap = resolveSourceBitmap();
-            // A null from resolveSourceBitmap ends decoding with null, so no request is built.
-            if (resolvedBitmap == null) {
-                return null;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            resolvedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            imageBytes = baos.toByteArray();
-            bitmap = resolvedBitmap;
-        }
-        return bitmap;
+            return BitmapFactoryProvider.getInstance().get().decodeByteArray(cachedBytes, 0, cachedBytes.length);
+        }
+        // A null from resolveSourceBitmap ends decoding with null, so no request is built.
+        return resolveSourceBitmap();
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80 /* quality */, baos);
+        return baos.toByteArray();
     }
 
     /**
